Refreshing the home screen treats its three sections as one unit. The recent recipes appear only after the user and the statistics have both answered, so one slow call holds back the rest, and an exception from the user call stops the whole refresh. A failed recipe request also wipes a list that is already on screen, although statistics survive the same failure. Each section should update as soon as its own answer arrives and keep what it shows when its own call fails. Cached data that arrives late must never replace fresher server data. The refresh indicator should stay on until every section is done.

`refresh()` starts three `async` calls, for the user, the statistics and the recent recipes, so the requests already run side by side. The results do not reach the screen side by side, though. The code awaits the user first, then the statistics, and assigns `recipes.value` last. Each section therefore waits for all the sections before it in that order, whatever its own request did.

Say the recipe request takes 300 ms, the statistics take 1 second and the user call takes 5 seconds. Under the present lines, the statistics and the recipes both appear after about 5 seconds, because `user.await()` comes first. Under the new lines the recipes appear after about 300 ms, the statistics after about 1 second and the user name after about 5 seconds. `refreshing` returns to false at about 5 seconds in both cases, which is right, because the refresh as a whole is no shorter.

Failure is coupled in the same way. If `users.getMe()` throws, the failed `async` cancels the surrounding `launch` along with the other two calls. The `finally` block clears the indicator, but `recipes.value` is never assigned, and the exception leaves the coroutine unhandled. I have not checked whether the repository turns network errors into an ordinary response. `refresh()` should be safe either way, since a missing user name is no reason to withhold recipes.

The third problem is an inconsistency between two sections. When `fetchStatistics()` returns null, the `when` sets `FailedState` only if `stats.value` is not already a `LoadedState`. The recipes have no such check, and whatever `loadRecentRecipes()` returns is assigned. If a list of recipes is showing and the next request gets an unsuccessful response, the present lines replace the list with `FailedState`. Under the new lines the list stays. If the recipes have never loaded, the same response still gives `FailedState`, so a first failure is not hidden.

I give each section its own suspend function that fetches and publishes, and start the three as child coroutines. They have to sit inside a `coroutineScope`, because a bare `launch` returns immediately. Without that scope the `finally` block would run while the requests are still in flight, the indicator would go off too early, and the check at the top of `refresh()` would let a second refresh start. With it, the block completes only after the slowest child.

Awaiting the recipes first would be a smaller change, but it only picks a different section to favour, and any fixed order has the same weakness. A `supervisorScope` would stop one failing child from cancelling its siblings, but the exception itself would still be unhandled. Catching it in the section that made the call handles both concerns, and a plain `coroutineScope` is then enough.

`loadRecentRecipes()` already has the right catch rule: it rethrows `CancellationException` and turns any other exception into a failure. I move that rule into a small helper, `attempt`, which returns null on failure, and use it for all three calls. Rethrowing matters because the coroutines belong to `viewModelScope`, and a swallowed cancellation would let a section carry on after its scope has ended. The recipe request keeps its arguments and its check for a body with code 200, and a null from the helper becomes `FailedState` as before.

Publishing earlier makes an existing race in `init` more relevant. That coroutine reads the cached user and then calls `fetchGoal()`, which the class comment describes as cached statistics, and it shows each result unconditionally. If a refresh publishes while one of those reads is suspended, the older value overwrites the newer one. For example, suppose the server reports a monthly count of 7 and the cached goal still says 5. If the cached goal arrives second, the present lines leave 5 in `highlights`, while the new lines leave 7.

The state already on screen is enough to prevent this, so no extra flag is needed. The cached goal is shown only while `stats.value` is not a `LoadedState`, which includes the case where a refresh has already failed and cached numbers are better than an error. The cached user is shown only while the nickname is empty, that is, before any user has been shown. Both checks come after the suspending read, because a check made before it could be out of date by the time the read returns.

Nothing changes for callers. The program calls `refresh()` without arguments and builds the class from three dependencies, and both stay valid. A second call during a running refresh is still ignored. The two comments that describe loading need new wording, since they should now say that sections update separately and that cached values give way to the server's.

Tests should use fakes whose answers can be held back. One should complete the recipes while the user call is pending, and expect `recipesFlow` to be loaded with `refreshingFlow` still true. Another should make `getMe()` throw and expect the statistics and recipes to arrive and the indicator to clear. A third should load recipes, fail the next request and expect the same list, next to a case where the very first request fails and gives `FailedState`. The last should release the cached user and goal after a finished refresh and expect the server's values to remain.

@@ -3,7 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalTime
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
 /**
  * The home screen's state: the greeting header, the week's statistics (week count and streak), the
  * most recent recipes, this month's count against the monthly goal, and whether a refresh runs.
- * Cached statistics and the cached user show at once; [refresh] then asks the server.
+ * Cached statistics and the cached user show at once, unless the server's answer came first;
+ * [refresh] asks the server, and each section then updates on its own.
  */
 class HomeViewModel(
     private val users: UserRepository,
@@ -39,31 +41,60 @@
 
     init {
         viewModelScope.launch {
-            users.readCachedUser()?.let { showUser(it) }
-            statistics.fetchGoal()?.let { showGoal(it) }
+            // A refresh may finish during either read; its newer values must stay.
+            // The nickname is empty until a user has been shown.
+            val user = users.readCachedUser()
+            if (user != null && header.value.nickname.isEmpty()) showUser(user)
+            val goal = statistics.fetchGoal()
+            if (goal != null && stats.value !is LoadedState) showGoal(goal)
         }
     }
 
-    /** Reloads the user, the statistics and the recent recipes; a second call while one runs is ignored. */
+    /**
+     * Reloads the user, the statistics and the recent recipes; a second call while one runs is ignored.
+     * Each section shows its answer as soon as it arrives, and a section whose call fails keeps the
+     * content it already has. [refreshingFlow] stays true until all three are done.
+     */
     fun refresh() {
         if (refreshing.value) return
         refreshing.value = true
         viewModelScope.launch {
             try {
-                val user = async { users.getMe() }
-                val goal = async { statistics.fetchStatistics() }
-                val recent = async { loadRecentRecipes() }
-                (user.await().data as UserResponse?)?.let { showUser(it) }
-                val fetched = goal.await()
-                when {
-                    fetched != null -> showGoal(fetched)
-                    stats.value !is LoadedState -> stats.value = FailedState
+                coroutineScope {
+                    launch { refreshUser() }
+                    launch { refreshStatistics() }
+                    launch { refreshRecipes() }
                 }
-                recipes.value = recent.await()
             } finally {
                 refreshing.value = false
             }
         }
+    }
+
+    private suspend fun refreshUser() {
+        val response = attempt { users.getMe() }
+        (response?.data as UserResponse?)?.let { showUser(it) }
+    }
+
+    private suspend fun refreshStatistics() {
+        val fetched = attempt { statistics.fetchStatistics() }
+        when {
+            fetched != null -> showGoal(fetched)
+            stats.value !is LoadedState -> stats.value = FailedState
+        }
+    }
+
+    private suspend fun refreshRecipes() {
+        val recent = loadRecentRecipes()
+        if (recent is LoadedState || recipes.value !is LoadedState) recipes.value = recent
+    }
+
+    /** The result of [call], or null when it throws; cancellation is passed on. */
+    private suspend fun <T> attempt(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
     }
 
     private fun showUser(user: UserResponse) {
@@ -76,14 +107,11 @@
     }
 
     /** The first page of the recipe library (GET api/recipes), most recently updated first as the server lists it. */
-    private suspend fun loadRecentRecipes(): LoadState = try {
+    private suspend fun loadRecentRecipes(): LoadState = attempt {
         val response = recipeApi.listRecipes(0, RECENT_COUNT, null, null, null, null)
         val body = response.body()
         if (response.isSuccessful && body != null && body.code == 200) LoadedState(body.data.orEmpty()) else FailedState
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        FailedState
-    }
+    } ?: FailedState
 
     companion object {
         const val RECENT_COUNT = 10
